Input that the field could perfectly well hold is refused as containing special characters. An accented letter that arrives as a base letter followed by a separate combining accent, as pasted text often has it, is rejected with a warning, although the same letter as a single character is allowed. The check also looks at characters outside the part of the text actually being inserted, so a harmless insertion can be refused because of its surroundings.

Judge only the inserted part, and accept text whose standard single-character form fits Latin-9, inserting that form. Everything else must stay rejected as today.

The filter's promise is that nothing outside ISO-8859-15 gets into the field. It keeps that promise, but it refuses more than it has to. The loop asks `canEncode` about every char from index 0 up to `end`, and a single failure turns down the whole insertion: the current `dest` text goes back, or an empty string for a pure insertion, and the warning appears if it is enabled. Two kinds of acceptable input end up there.

The first is the range. `filter` receives `start` and `end`, and only that slice of `source` is going into the field, yet the loop ignores `start`. Suppose `source` is an emoji followed by "abc", with `start` 2 and `end` 5, because the emoji takes two chars. Only "abc" is being inserted. The present loop reads index 0, finds half of a surrogate pair, and rejects. An ordinary paste or keystroke probably passes a `start` of 0, which would explain why this is easy to overlook, but `Editable.replace` has a form that takes a sub-range, and the contract of `InputFilter` is clear about what the two numbers mean.

The second matters more to someone typing or pasting. Unicode can write é as the single char U+00E9 or as "e" followed by the combining acute U+0301. Both look the same on screen. Latin-9 has a byte for U+00E9 and none for U+0301, so the check by char accepts one spelling and refuses the other. For "cafe" plus U+0301, with `start` 0 and `end` 5, the present loop passes four letters, fails on index 4, and the user is told about special characters in a word that appears to have nothing wrong with it.

The remedy for the second case is canonical composition, which `java.text.Normalizer` offers as form NFC. Under the new lines the same five chars fail the first check, are composed to four chars ending in U+00E9, pass the second check, and are returned as the text to insert. That uses what the filter interface already allows: null accepts the input as typed, and any other return value goes in its place. The field then holds exactly what it would have held had the word arrived in its single-character spelling.

I prefer this to simply letting combining marks through the check. That would put chars into the field that Latin-9 cannot hold, which is the one thing this class exists to prevent. I also stay away from the compatibility form NFKC and from stripping accents. Both would accept more, but they change what the user wrote, for instance by turning a ligature into separate letters or é into e. NFC only swaps between spellings that Unicode defines as equivalent, so the meaning of the text is untouched.

Order matters too. I check the slice as it stands first and return null when it encodes, so ordinary input never goes through the normaliser and never gets replaced by a copy. Returning null is worth preserving for that path, because a replacement is a plain `String` and carries no spans. The composed result does lose any spans the source had, and an input method that marks its composing text with spans will probably treat that piece as finished. I accept this: the lengths differ, so the old span positions would no longer fit, and until now that input was refused outright.

Composition rescues only what really has a Latin-9 form. An "s" with a combining caron becomes U+0161, which ISO-8859-15 contains, so it is accepted. An "s" with a combining acute becomes U+015B, which it does not contain, so the second check fails and the rejection follows as before. An "x" with an acute has no single-character form at all; the mark survives composition and is refused. Emoji are unaffected by composition and fail both checks. A few lone characters with an exact equivalent also benefit: the angstrom sign U+212B becomes Å, U+00C5.

A mixed paste stays all or nothing. If a text holds a decomposed é and an emoji, the composed version still fails on the emoji, and the whole insertion is turned down with the warning. Keeping the good part and dropping the rest would be a different policy, one that quietly alters a paste, and nothing in this problem calls for it.

One case stays out of reach. If the field already ends in "e" and a bare U+0301 arrives on its own, the letter it belongs to sits in `dest`, outside the range being replaced. A filter can only supply text for `dstart` to `dend`, so it cannot merge the two, and the lone mark is refused as it is now. When the letter and the mark come together in one insertion, which is the pasted case, it works.

Length limits deserve a thought, since callers combine this filter with length filters, in some screens before it and in others after it. A limit that has already passed the text must not be overrun by what I return. Composition can lengthen certain characters, but only into sequences that keep a combining mark, and those never pass the second check. Accepted text is therefore as long as the input or shorter. A length filter running earlier may still count the accent as a char of its own, which at worst makes it slightly strict.

In structure, the check over a range is needed twice, once for the source slice and once for the composed text, so it becomes a small private method built on the existing `canEncode`. With that, the flag and the nested rejection block are no longer needed: both accepting cases return early, and the rejection is what remains. The expression that returns the `dest` text is the same, and so is the condition on `showWarning`. The Javadoc has to say that a third outcome now exists.

Tests should pin down the outcomes by return value. Plain "abc" gives null. "cafe" plus U+0301 gives the four-char word with U+00E9 and no warning. The emoji source with `start` 2 and `end` 5 gives null, while the same source from 0 is still refused. An "s" with an acute gives "" for a pure insertion and the existing text when a selection is replaced. A composed result over a selection should return only the composed text, not the old selection.

@@ -10,16 +10,20 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * Rejects input in an editable field that contains characters which can't be encoded in ISO-8859-15 (Latin-9).
+ * Input that only fails because its accents are written as separate combining characters is not rejected,
+ * it is inserted in its composed form instead.
  * Optionally shows a warning dialog when such input is rejected.
  */
 public class SpecialCharacterFilter implements InputFilter {
 
     /**
      * ISO-8859-15 holds one byte per character. Anything outside it, such as emoji, fails, because
-     * each half of a surrogate pair is checked on its own.
+     * each half of a surrogate pair is checked on its own. A combining accent fails as well, even when
+     * the accented letter it forms has a byte of its own.
      */
     private final static CharsetEncoder LATIN9_ENCODER = Charset.forName("ISO-8859-15").newEncoder();
     private boolean showWarning;
@@ -39,6 +43,33 @@
      */
     private boolean canEncode(char c) {
         return LATIN9_ENCODER.canEncode(c);
+    }
+
+    /**
+     * @param text  The text to check.
+     * @param start The position of the first character to check.
+     * @param end   The position after the last character to check.
+     * @return True if every character in the range can be encoded, also when the range is empty.
+     */
+    private boolean canEncodeRange(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!canEncode(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins base letters and the combining accents after them into single characters where Unicode has one.
+     *
+     * @param text  The text to compose.
+     * @param start The position of the first character to compose.
+     * @param end   The position after the last character to compose.
+     * @return the canonically equivalent composed text of the range.
+     */
+    private String composeAccents(CharSequence text, int start, int end) {
+        return Normalizer.normalize(text.subSequence(start, end), Normalizer.Form.NFC);
     }
 
     /**
@@ -68,42 +99,39 @@
 
     /**
      * Filters out any characters not represented by ISO-LATIN-9.
+     * Only the range of source that is being inserted is checked.
      *
      * @param source The character sequence
-     * @param start  The starting position of the substring
-     * @param end    The ending position of the substring
+     * @param start  The starting position of the range of source to insert
+     * @param end    The ending position of the range of source to insert
      * @param dest   The characters to replace
      * @param dstart The starting position of the substring
      * @param dend   The ending position of the substring
-     * @return null to accept the change, otherwise the text to use in place of it.
+     * @return null to accept the change as typed, the composed text if only that can be encoded,
+     * otherwise the current text of the destination range, which rejects the change.
      */
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
                                final int dstart, final int dend) {
-        boolean hasSpecialChar = false;
+        // null accepts the input as typed.
+        if (canEncodeRange(source, start, end)) {
+            return null;
+        }
 
-        // Check for a special character in the source up to the end of the range supplied by the filter.
-        for (int i = 0; i < end; i++) {
-            if (!canEncode(source.charAt(i))) {
-                hasSpecialChar = true;
-                break;
-            }
+        // A letter followed by a combining accent may still have a single Latin-9 character.
+        final String composed = composeAccents(source, start, end);
+        if (canEncodeRange(composed, 0, composed.length())) {
+            return composed;
+        }
+
+        // Warn the user if we are showing the warning.
+        if (this.showWarning) {
+            showSpecialCharactersDialog(context);
         }
 
         // Returning the current dest text rejects the edit. A replacement restores what was there,
         // and a pure insertion (an empty range) inserts "".
-        if (hasSpecialChar) {
-            // Warn the user if we are showing the warning.
-            if (this.showWarning) {
-                showSpecialCharactersDialog(context);
-            }
-
-            // Empty string if the substring is empty otherwise return the substring.
-            return ((dend - dstart) > 0) ? dest.subSequence(dstart, dend) : "";
-        }
-
-        // null accepts the input as typed.
-        return null;
+        return ((dend - dstart) > 0) ? dest.subSequence(dstart, dend) : "";
     }
 
     /**
